The gallery grid test is weaker than its own description. It claims every cell shows the decoded asset thumbnail, but it only compares a single pixel at (1, 1). A thumbnail of the wrong size, one drawn only partly, or the wrong file that happens to share that corner colour would all pass. Missing view holders, undecodable assets and a click that starts nothing show up as bare NullPointerExceptions that do not say which file or step failed. The test should compare the size and several pixels of each thumbnail, and every failure should name what went wrong.

checkGallery builds a gallery activity and reads the string array of thumbnail file names. It checks that the adapter has one item per name. Then it walks every adapter position, takes the ImageView with id thumbnail from the holder's item view and waits on Screens.awaitDrawable for the bitmap to appear. It decodes the matching asset from the folder and compares the two bitmaps only through getPixel(1, 1), with the file name as the message. The comment above that assertion says as much: only the pixel at (1, 1) is compared, not whole bitmaps. After that it checks the ad slot and the interstitial state, clicks the holder at position 1 and checks the next started intent.

The weakness is plain from those lines. One corner pixel says very little about whether the right picture is shown. Thumbnails often share a border or background colour, so two different files can agree at (1, 1). A bitmap that is only partly drawn also agrees there, and so does one decoded at a different size. The header comment promises that every cell shows the decoded asset thumbnail, and a one-pixel check does not earn that.

Comparing whole bitmaps pixel by pixel is the obvious stronger form. It is heavy in a loop over every cell of two galleries, and it reports badly: the failure would only say that two bitmaps differ. I prefer a small helper, assertSameThumbnail. It first asserts that width and height match, then compares three sample points: (1, 1) itself, the centre, and the point one pixel in from the opposite corner. Keeping (1, 1) in the set means nothing the old test caught can now slip through. Each message names the file and the exact coordinate, so a failure says which thumbnail and where. To keep all three samples valid, the helper asserts that both sides are larger than 2.

Take a 64 by 64 asset. Today only (1, 1) is compared. With the helper, the width and height must both be 64, and pixels (1, 1), (32, 32) and (62, 62) must match. If the cell showed a 32 by 32 bitmap, the old test could still pass on the corner pixel. The new one fails with the file name followed by "width". If the wrong file is shown and it differs in the middle, the message points at pixel (32, 32).

Dimensions are the part of this that could pinch. If the screen decoded thumbnails with subsampling, the sizes would differ. The existing pixel comparison already assumes the shown bitmap lines up with a plain decode of the asset, though, so I take the same assumption openly rather than leaving it half made.

The second gap is diagnosability. findViewHolderForAdapterPosition returns null for a position that is not laid out. BitmapFactory.decodeStream returns null for a file it cannot decode. getNextStartedActivity returns null when nothing was started. Today each of these surfaces as a NullPointerException deep in the chain. I add assertNotNull checks with messages that name the file, or position 1, or the missing start. That needs the assertNotNull static import next to the other JUnit imports.

The click at position 1 also quietly assumes the gallery has at least two cells. With a one-entry index array, the old code would throw a NullPointerException on the click. Right after the adapter count check I assert that there are more than one thumbnail, with a message that says why. The click then goes through a local holder, which is itself asserted non-null.

Nothing already checked gets looser. The adapter count, the square layout params, the BannerView in contentAdLayout, the interstitial readiness and state, the started class name and the index_position extra of 1 all keep their exact assertions. The two test methods and their arguments do not change, because the helper lives inside checkGallery's flow. The comment above the pixel check becomes false, so I rewrite it to describe sizes and sample points, and the helper carries a short doc comment.

What the tests now pin down: each thumbnail in both galleries matches its asset in size and at three spread-out points, every null along the way fails with a named cause, and the click test refuses to run on a gallery too small to have a second cell.

@@ -8,6 +8,7 @@
 package com.mivorio.dev685316.app730328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
         String[] thumbnails = gallery.getResources().getStringArray(indexFilesId);
         // The adapter must have one item for each file name in the index array.
         assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+        // The click check below uses the second cell, so the index array must name at least two.
+        assertTrue("the gallery needs at least two thumbnails", thumbnails.length > 1);
 
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView cell = (ImageView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A missing holder means the cell was never laid out; name the file instead of failing
+            // with a bare NullPointerException.
+            assertNotNull("no view holder bound for " + thumbnails[i], holder);
+            ImageView cell = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
             // The thumbnail is decoded on a worker thread and set through a runnable posted to the
             // main looper, so the cell stays empty until that looper runs.
             Bitmap shown = ((BitmapDrawable) Screens.awaitDrawable(cell)).getBitmap();
             Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(folder + thumbnails[i]));
-            // Only the pixel at (1, 1) is compared, not whole bitmaps; the file name serves as the
-            // failure message.
-            assertEquals(thumbnails[i], asset.getPixel(1, 1), shown.getPixel(1, 1));
+            assertNotNull("asset could not be decoded: " + thumbnails[i], asset);
+            // The size and a few sample pixels are compared, not whole bitmaps; the file name leads
+            // every failure message.
+            assertSameThumbnail(thumbnails[i], asset, shown);
             assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
         }
 
@@ -68,11 +76,31 @@
         // starts only through the interstitial.
         assertTrue(AdManager.getInterstitial().isAdReady());
         assertEquals(AdState.RUN_ON_SHOWN_OR_CLOSED, AdManager.getInterstitial().getAdState());
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound for position 1", second);
+        second.itemView.performClick();
         // The interstitial's action starts the photo screen from the gallery, so its intent is the
         // next one the gallery's shadow recorded.
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("clicking the second cell started no activity", started);
         assertEquals(photoClass.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    /**
+     * Checks that the shown bitmap has the asset's size and matches it at (1, 1), at the centre and
+     * one pixel in from the opposite corner, so a wrong, resized or partly drawn thumbnail fails.
+     */
+    private static void assertSameThumbnail(String name, Bitmap asset, Bitmap shown) {
+        assertEquals(name + " width", asset.getWidth(), shown.getWidth());
+        assertEquals(name + " height", asset.getHeight(), shown.getHeight());
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        assertTrue(name + " is too small to sample", width > 2 && height > 2);
+        int[][] points = {{1, 1}, {width / 2, height / 2}, {width - 2, height - 2}};
+        for (int[] point : points) {
+            assertEquals(name + " pixel (" + point[0] + ", " + point[1] + ")",
+                    asset.getPixel(point[0], point[1]), shown.getPixel(point[0], point[1]));
+        }
+    }
 }
